After an animated scroll round, AnimateScrollJob waits for further deltas for 50 minus the tween length. That length can reach 100, so a tween of 50 leaves no wait and a longer one gives a negative value. The longest scrolls are therefore the ones most likely to end before a follow-up delta is picked up. Every tween should be followed by a real wait of at least 20, which a tween of 30 gets today. Tweens up to 30 and rounds applied at once keep their present waits. Both kinds of round should also end in the same way, so their waiting rules cannot drift apart.

The loop runs in rounds, and each round goes one of two ways. If `deltaRef.element.c` is false and the absolute gap is at least `approximateScrollDelta`, the round is animated. Otherwise the whole `remainingDelta` goes to `computeScrollDistance` at once. Each branch then makes its own call to `waitAndSettle`, whose Boolean result decides whether the loop goes round again. The two calls pass the same `scrollDelta`, `target`, `pointerInputScope` and `state`, and they differ only in `delayTime`.

The immediate branch passes 50. The animated branch passes `50L - numberOfStepsCapped`, and `numberOfStepsCapped` is limited only by `min(numberOfSteps, 100)`. The cap is therefore twice the budget it is subtracted from. For a capped value of 50 the wait is 0, and for anything from 51 to 100 it is negative. The present comment uses 30 as its example, which gives a reasonable 20, and it does not mention the upper half of the range.

What `waitAndSettle` does with a zero or negative `delayTime` still has to be checked, but it probably gives up at once and returns false. In that case a long tween ends the loop without any chance for a delta that arrives just after it. A delta that arrives during the tween is probably covered by `ScrollStepCallback`, which can set the shared `result` flag. The gap is the moment after the last step, and it affects the largest scrolls, where another delta is likely to follow.

I want a floor under the animated wait, so I use `max(SETTLE_TIME - numberOfStepsCapped, MIN_SETTLE_TIME)`, with `SETTLE_TIME` at 50 and `MIN_SETTLE_TIME` at 20. The floor of 20 is a judgement. It is a value the function already produces for a tween of 30, and if the unit is milliseconds, as it probably is, it is slightly longer than one frame at 60 Hz. A floor of 0 would only tidy the sign and would still leave no time to receive anything.

Two other fixes suggest themselves. Lowering the cap from 100 to 30 would keep the subtraction at 20 or above, but it would also shorten every longer tween and change how large scrolls look, which is not the problem here. Passing a flat 50 after every tween would be simpler, but it would lengthen the wait after short tweens too, and the shrinking wait appears to be a deliberate way of keeping a round short. The floor leaves the tween itself alone and touches only the waits that have become too small.

Adding the floor inside the animated branch would be enough for the numbers, but it would leave two copies of a five-argument call with different rules around them. I prefer to let the `if` produce a value, `settleTime`, and to make one `waitAndSettle` call after it. The animated branch yields the floored subtraction and the immediate branch yields `SETTLE_TIME`. What differs between the two kinds of round is then a single number, and the way a round ends is written in one place.

The shared call needs the `if (!result.element)` guard that only the animated branch has today. That is safe for an immediate round, because the flag is cleared at the top of every round and `computeScrollDistance` receives only the accessor and the delta, not the flag. The guard is therefore true there and the wait still always runs. For an animated round the guard keeps its present meaning: if the flag is already set after the tween, the next round starts without waiting. In that case `settleTime` is computed and not used, which costs nothing of note.

Some concrete values show the effect. With a capped value of 75, the present code passes -25 as `delayTime`, and the new code passes 20. At the cap of 100, -50 becomes 20. With a capped value of 12, both versions pass 38, and with 30 both pass 20, so 31 is the first whole value where the results differ: 19 becomes 20. An immediate round, such as a gap of 4 with a threshold of 10, passes 50 in both versions.

The visible cost is that a scroll with a long tween and no follow-up delta may finish slightly later than it does now, by up to 20 in the unit of `delayTime`. Anything that waits for this function to return probably sees that delay. I accept it, because the added time is exactly the chance to continue that is missing today. The signature does not change, so callers have nothing to adapt. The comments on the cap, on the tween and at the top of the file do need new wording, since they describe the unfloored subtraction or a wait that belongs to one branch.

A test should record the `delayTime` that reaches `waitAndSettle` for capped values on both sides of the boundary: 12, 30, 31, 50 and 100 should give 38, 20, 20, 20 and 20. It should also check that an immediate round waits 50, that a set flag after the tween skips the wait and starts another round, and that a false result from `waitAndSettle` ends the loop in both kinds of round.

@@ -2,14 +2,25 @@
  * Scrolls toward scrollTarget in rounds. Each round measures the gap between the target and the
  * animatable state's value. A gap of at least approximateScrollDelta first jumps one
  * threshold-sized step, then tweens the rest through a frame callback; a smaller gap is applied at
- * once. The shared result flag, set by ScrollStepCallback or by waitAndSettle, decides whether
- * another round runs.
+ * once. Both kinds of round then share one wait for further deltas, which is skipped when
+ * ScrollStepCallback has already asked for another round. The shared result flag, set by
+ * ScrollStepCallback or by waitAndSettle, decides whether another round runs.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+
+// How long a round waits for further deltas when nothing was animated. A tween uses up part of
+// this time, so the wait after it is shorter.
+private const val SETTLE_TIME = 50L
+
+// The shortest wait after a tween. A tween may be longer than SETTLE_TIME, and without this floor
+// the time left after it would be zero or negative, so a delta arriving just after a long tween
+// would have no chance to continue the scroll.
+private const val MIN_SETTLE_TIME = 20L
 
 suspend fun AnimateScrollJob(
     accessor: Scroller,
@@ -23,7 +34,8 @@
 ) {
 
     // Starts true so the first round runs; each round clears it, so only the step callback or
-    // waitAndSettle can ask for another.
+    // waitAndSettle can ask for another. If the step callback has asked, the round ends without
+    // waiting.
     val result = kotlin.jvm.internal.Ref.BooleanRef().apply { element = true }
     while (result.element) {
         result.element = false
@@ -31,7 +43,8 @@
 
         // Only a remaining delta at or above the threshold is animated, and only while
         // deltaRef.element.c is false.
-        if (!deltaRef.element.c &&
+        // Either way the branch yields the time to wait for further deltas afterwards.
+        val settleTime = if (!deltaRef.element.c &&
             abs(remainingDelta) >= approximateScrollDelta
         ) {
             // A fixed jump in the gap's direction: a gap of -30 with a threshold of 10 gives -10.
@@ -51,11 +64,12 @@
                 (abs(scrollTarget.element - state.element.valueState.value) /
                         stepSize)
                     .CoroutineLauncher()
-            // The cap bounds the value passed to tweenSpec and the wait of 50 minus it; a capped
-            // 30 gives a wait of 20.
+            // The cap bounds the value passed to tweenSpec. The wait after the tween shrinks by
+            // the same value: a capped 12 gives a wait of 38, and from 30 up to the cap the wait
+            // stays at MIN_SETTLE_TIME.
             val numberOfStepsCapped = min(numberOfSteps, 100)
 
-            // animate towards the target; if the step callback did not request another round, wait for further deltas
+            // animate towards the target; the step callback may request another round meanwhile
             val animationState = state.element
             val target = scrollTarget.element
             val stepCallback = ScrollStepCallback(
@@ -71,25 +85,24 @@
                 true,
                 AnimationFrameCallback(lastValue, scrollableState, accessor, stepCallback, 11)
             )
-            if (!result.element) {
-                result.element = scrollableState.waitAndSettle(
-                    scrollDelta = deltaRef,
-                    target = scrollTarget,
-                    pointerInputScope = pointerInputScope,
-                    state = state,
-                    delayTime = 50L - numberOfStepsCapped,
-                )
-            }
+
+            max(SETTLE_TIME - numberOfStepsCapped, MIN_SETTLE_TIME)
         } else {
             // apply the remaining delta at once when it is below the threshold or must be applied immediately
             scrollableState.computeScrollDistance(accessor, remainingDelta)
 
+            SETTLE_TIME
+        }
+
+        // Both kinds of round end here. The flag is still false after an immediate round, so only
+        // a request made by the step callback during a tween skips the wait.
+        if (!result.element) {
             result.element = scrollableState.waitAndSettle(
                 scrollDelta = deltaRef,
                 target = scrollTarget,
                 pointerInputScope = pointerInputScope,
                 state = state,
-                delayTime = 50,
+                delayTime = settleTime,
             )
         }
     }
